Pressing Back, either the hardware key or the back arrow in the title bar, always saves the cart and closes the screen, even while the user is in edit mode choosing goods to delete. Most screens with an edit mode treat Back as "stop editing", so someone who only wants to leave edit mode ends up thrown out of the cart. Back should first leave edit mode, bringing back the selection saved on entry, whenever edit mode is showing. A second Back, or Back outside edit mode, should save and leave as it does today.

Today both the KEYCODE_BACK branch in onKeyUp and the shoppingcar_back case in onClick go straight to saveCartAndExit. That method restores the selection saved in cartParams, saves the cart, updates the global cart count and asks the presenter to submit. The screen then finishes in onSubmitted. Nothing on either Back path checks whether the screen is in edit mode. So a user who taps "编辑", sees "删除" on the submit button and then presses Back is taken out of the cart altogether instead of back to the normal view. The header comment and the onKeyUp javadoc both describe this behaviour, so they need changing along with the code.

The screen already keeps its mode in the edit button's text. toggleEditMode sets "完成" on entering edit mode and "编辑" on leaving it, and it decides which way to go by reading that same text. I would rather read the mode the same way than add a boolean field that has to stay in step with the text. A second copy of the state is exactly the kind of thing that drifts, for example if the presenter ever calls toggleEditMode from somewhere new. A small private isEditing check that compares the text with "完成" keeps one source of truth.

There is one wrinkle. showGoods(false) hides editBtn but leaves its text alone. If the user deletes every item while in edit mode, the button can be GONE and still read "完成". If Back keyed only on the text, it would quietly leave an edit mode the user can no longer see, and a second press would be needed to exit an empty cart. So isEditing also requires editBtn to be VISIBLE. In that hidden case Back falls through to saveCartAndExit, which restores the saved selection anyway, so nothing is lost.

To leave edit mode I call cartPresenter.toggleEdit(), the same call the edit button makes, instead of calling toggleEditMode directly. The presenter probably does its own work before calling back into the view, so going through it keeps Back and "完成" identical. toggleEditMode's else branch already does what leaving edit mode should do: it restores priceV, hides collectBtn, sets "下单" and "编辑", clears the per-order edit flag, calls restoreSelection with cartParams, and refreshes the adapter.

Both Back paths share one new helper, onBackRequested. It either toggles edit mode and returns, or calls saveCartAndExit. That keeps the key handler and the title-bar arrow from drifting apart. onKeyUp still returns true for every key, so key-up events are consumed exactly as before. Only what Back does changes.

"Continue shopping" (btn_choise) stays as it is. It is an explicit request to go home, and it already opens HomeActivity before saving. Stopping it to leave edit mode first would be surprising. saveCartAndExit keeps its restoreSelection call, because that path and the hidden-button case can still leave from edit mode. I am only rewording its comment to name those cases, since Back no longer reaches it while edit mode is showing.

As an example, say goods are loaded and the user taps "编辑". editBtn is visible with text "完成", the selection has been saved into cartParams, and everything is deselected. Today a Back key-up calls saveCartAndExit, which restores the selection, saves, submits, and the activity finishes in onSubmitted. With the change, the same key-up calls toggleEdit. The screen shows "编辑" and "下单" again with the saved selection restored, and the activity stays open. A second Back now sees "编辑", so isEditing is false and the old save-and-exit path runs.

A second example: the cart is empty, so showGoods(false) has made editBtn GONE, and its text happens to be "完成". isEditing is false because of the visibility check, so Back saves and exits exactly as it does now.

Nothing else in the class reads the Back paths, and no public names change. The existing test loads an empty "{}" result and never touches Back, so it keeps passing. A new test should load a cart with goods and put the screen in edit mode. It should then assert that the first Back key-up leaves editBtn reading "编辑" and the activity not finishing, and that a second Back reaches submitCart. A companion case should hide editBtn while its text is "完成" and check that Back goes straight to the save-and-exit path.

The comments need care too. The file header and the onKeyUp javadoc must now say that Back first leaves edit mode. The new helper gets a short comment explaining why it reads the button text and its visibility. The saveCartAndExit comment should name the cases that can still reach it from edit mode, so it does not suggest Back does.

@@ -5,8 +5,9 @@
  * position. Edits flow back through the adapter callback into cartItems, the flat per-entry maps
  * that the presenter uses to compute the summary, save, sync and submit. A scroll listener keeps a
  * pinned header showing the topmost group's collaborator, its select state and its minimum-order
- * note. Back, the back button and "continue shopping" all save and submit the cart; the screen
- * closes only in onSubmitted.
+ * note. While edit mode is showing, Back and the back button first leave edit mode; otherwise
+ * they, like "continue shopping", save and submit the cart, and the screen closes only in
+ * onSubmitted.
  */
 package com.rs.dhb.shoppingcar.activity;
 
@@ -413,13 +414,13 @@
     }
 
     /**
-     * Returns true for every key, so all key-up events are consumed here; only Back acts, saving
-     * the cart and leaving.
+     * Returns true for every key, so all key-up events are consumed here; only Back acts, leaving
+     * edit mode if it is showing and otherwise saving the cart and leaving.
      */
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            saveCartAndExit();
+            onBackRequested();
             break;
         }
         return true;
@@ -428,7 +429,8 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
         case R.id.shoppingcar_back:
-            saveCartAndExit();
+            // Same handling as the Back key: edit mode is left first.
+            onBackRequested();
             break;
         case R.id.show_hint:
             // Group 0's state decides the toggle for all groups: if it is expanded, every group
@@ -816,10 +818,32 @@
         ToastUtils.show(CartActivity.this, "已删除");
     }
 
+    /**
+     * The screen counts as being in edit mode while the edit button is shown and reads "完成",
+     * the text toggleEditMode gives it on entering edit mode. A hidden edit button (empty cart)
+     * never counts, even if its text was left at "完成".
+     */
+    private boolean isEditing() {
+        return editBtn.getVisibility() == View.VISIBLE && "完成".equals(editBtn.getText().toString());
+    }
+
+    /**
+     * Back steps out of edit mode first, so a user picking goods to delete returns to the normal
+     * cart with the saved selection; a Back outside edit mode saves the cart and leaves.
+     */
+    private void onBackRequested() {
+        if (isEditing()) {
+            // Goes through the presenter, the same way the edit button does.
+            cartPresenter.toggleEdit();
+            return;
+        }
+        saveCartAndExit();
+    }
+
     private void saveCartAndExit() {
         Log.e("test finishThis", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss:SSS"));
-        // Restores the pre-edit selection before saving, so leaving from edit mode does not save
-        // the cleared selection.
+        // Restores the pre-edit selection before saving, so leaving from edit mode (through
+        // "continue shopping", or with the edit button hidden) does not save the cleared selection.
         cartPresenter.restoreSelection(cartParams, goodsOrders, cartItems);
         cartPresenter.saveCart(cartItems, CartActivity.this, false);
         if (DhbApplication.config != null) {
